When the server reports a higher total than it actually delivers, the home recommendation list keeps asking for further pages after an empty one and never reaches its end. An empty page should finish the list, for plain product and aggregate responses alike, so users aren't left with endless loading.

Both success callbacks decide whether the list is finished by one comparison only: `totalPageSize >= (result.first ?: 0)`. An empty or null page adds nothing to `totalPageSize`, so if the count is below the reported total before such a page, it is still below it afterwards. The `else` branch then advances `pageNo`, and the comment in `loadProducts` even says so. The load-more listener calls `loadMoreProducts`, which probably fetches with the current `pageNo`, so each empty response can lead to another request past the end of the data. This happens whenever the reported total is too high, for example because it includes items that are not delivered.

Take a total of 45 with 40 products counted and `pageNo` at 3, and let page 3 come back empty. Today `40 >= 45` is false, `pageNo` becomes 4, and an empty page 4 moves it to 5. With the new condition, the empty page 3 goes straight to `loadMoreEnd(false)` and `pageNo` stays at 3. If page 3 holds 5 products instead, the count reaches 45 and loading ends as it does now.

I test the page itself with `isNullOrEmpty()` and do not check whether `totalPageSize` grew. The difference matters in `loadAggProducts`, which counts only `HomeProductEntity` rows. A page with two aggregate rows and no product leaves the count unchanged, yet it did deliver content, so it must still advance. Leaving `pageNo` alone on an empty page would not help either, because the same empty page would be requested again. The cost of my choice is that a gap in the middle of the server's pages ends the list early, which I accept over unbounded requests.

A null list counts as empty, also on the first page. The header comment names the reported total as the only end condition, so it has to mention the empty page too. Tests should pin down an empty and a null page below the total for both callbacks, an aggregate-only page that still advances, and a short last page that reaches the total.

@@ -5,8 +5,8 @@
  * onVisibleFirst, and loadMoreProducts re-runs the same fetch with the current pageNo. Each
  * presenter response goes to one of three callbacks, which hide the loading view, append rows and
  * then either advance pageNo or end loading once the running product count reaches the reported
- * total. Coupon refreshes arrive over EventBus while the fragment is registered, between onCreate
- * and onDestroy.
+ * total or a page comes back empty. Coupon refreshes arrive over EventBus while the fragment is
+ * registered, between onCreate and onDestroy.
  */
 package com.zalleren.android.business.home
 
@@ -119,7 +119,9 @@
         // rows). With a total of 40 and pages of 20: 20 < 40 advances, and the second response
         // (count 40) ends loading.
         totalPageSize += (result.second?.count { it is HomeProductEntity } ?: 0)
-        if (totalPageSize >= (result.first ?: 0)) {
+        // A page without any rows ends loading even below the total, because the reported total can
+        // exceed what is delivered. A page of aggregate rows only is not empty and still advances.
+        if (result.second.isNullOrEmpty() || totalPageSize >= (result.first ?: 0)) {
             homeRecommendAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
             pageNo++
@@ -140,8 +142,9 @@
             }
         }
         totalPageSize += (result.second?.size ?: 0)
-        // An empty page below the total leaves the count unchanged but still advances pageNo.
-        if (totalPageSize >= (result.first ?: 0)) {
+        // An empty page below the total leaves the count unchanged, so the total alone would never
+        // stop the paging. It ends loading here and pageNo stays as it is.
+        if (result.second.isNullOrEmpty() || totalPageSize >= (result.first ?: 0)) {
             homeRecommendAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
             pageNo++
